Product cards in the recommendation grid never show more than two promotion tags, whichever screen hosts the grid. A screen with room for more, or one that wants a cleaner card with one tag or none, has no say in it. Let each screen choose how many promotion tags its cards show, with zero hiding the tag row. Screens that choose nothing must keep today's two.

When a product card binds its tag row, the present code makes two decisions. It shows tagView if productPromotionTag is non-null and has at least one entry, and it shortens the list to subList(0, 2) if there are more than two. The 2 is written twice as a literal, once in the size comparison and once in the subList call, and nothing on the adapter feeds into either. The same adapter serves the home page, the order success page and the product detail page, so all of them are tied to one number that only really expresses a layout preference.

I want the limit to belong to the adapter instance, as a field that starts at 2 and a public setter. A third constructor argument is the obvious alternative, since the screen already passes its page label that way, but it would either break the existing two-argument calls or require a second constructor for one optional number. Deriving the limit from sourcePage is also tempting. However, two different screens already pass "首页", so the label is too coarse to carry a display choice, and every new preference would mean another string comparison here.

With the default, nothing moves. A product with three tags gives 3 > 2, so tags 0 and 1 are bound, exactly as now. If a screen sets the limit to 3, the comparison becomes 3 > 3, which is false, and the whole list goes to TagUtils.bindProductTag. If it sets 1 and the product has two tags, today's lines bind both because 2 > 2 is false, while the new lines bind subList(0, 1), just the first.

Zero needs separate care. Shortening alone would hand over an empty list while the visibility check still saw tags on the product, leaving a visible row with nothing chosen for it. So visibility has to depend on the limit as well: two tags with a limit of 0 now give GONE, and the empty subList is still passed on so that a recycled row goes through the same binding call. An empty list already reaches that call today when a product has an empty tag list, so this is not a new kind of input for it. A negative limit would make subList throw, so the setter treats anything below zero as zero. Null tag lists keep following the existing path: hidden, and passed through as null.

The setter does not refresh rows by itself. A screen will probably call it straight after constructing the adapter, and forcing a full rebind would disturb cards for no benefit in that case; the comment says that rows already bound change on their next bind. A test should pin the default with two and three tags, a limit above and below the tag count, zero with tags present, a negative value, and a null list under a non-default limit.

@@ -80,6 +80,11 @@
      * decide which cart buttons a card shows.
      */
     String sourcePage;
+    /**
+     * Upper bound on the promotion tags bound to one product card; never negative, and 0 hides the
+     * tag row.
+     */
+    private int maxPromotionTags = 2;
 
     /**
      * Starts from an empty list; type 1 uses the grid product card layout and type 2 the channel
@@ -91,6 +96,15 @@
         this.sourcePage = sourcePage;
         addItemType(1, R.layout.item_guess_like_product_grid_layout_new);
         addItemType(2, R.layout.item_home_channel_adv);
+    }
+
+    /**
+     * Sets how many promotion tags a product card shows at most; the default is 2. Zero hides the
+     * tag row, and a negative value counts as zero. Rows that are already bound pick up the new
+     * limit only when they are rebound.
+     */
+    public void setMaxPromotionTags(int maxPromotionTags) {
+        this.maxPromotionTags = Math.max(0, maxPromotionTags);
     }
 
     /**
@@ -468,13 +482,15 @@
                     }
                 }
 
-                // The tag row is visible only with at least one promotion tag, and at most the
-                // first two are bound. Example: three tags bind tags 0 and 1; a null list hides
-                // the row but is still passed to bindProductTag.
+                // The tag row is visible only with at least one promotion tag and a limit above
+                // zero, and at most the first maxPromotionTags are bound. Example: with the
+                // default limit of 2, three tags bind tags 0 and 1; a null list hides the row but
+                // is still passed to bindProductTag.
                 if (productHolder.tagView != null) {
-                    productHolder.tagView.setVisibility(item.productPromotionTag != null && item.productPromotionTag.size() > 0 ? View.VISIBLE:View.GONE);
-                    if (item.productPromotionTag != null && item.productPromotionTag.size() > 2) {
-                        TagUtils.bindProductTag(productHolder.tagView, item.productPromotionTag.subList(0, 2), null, "", "");
+                    boolean hasTags = item.productPromotionTag != null && item.productPromotionTag.size() > 0;
+                    productHolder.tagView.setVisibility(hasTags && maxPromotionTags > 0 ? View.VISIBLE : View.GONE);
+                    if (hasTags && item.productPromotionTag.size() > maxPromotionTags) {
+                        TagUtils.bindProductTag(productHolder.tagView, item.productPromotionTag.subList(0, maxPromotionTags), null, "", "");
                     } else {
                         TagUtils.bindProductTag(productHolder.tagView, item.productPromotionTag, null, "", "");
                     }
